An EdgeList can end up holding null or an object that is not an Edge. When that happens, converting it to an array, searching it, comparing it, collecting its vertices or printing it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which entry is at fault, so the bad entry has to be hunted down by hand in a long join path. The failure should state the position of the entry, the size of the list and what was found there. Exception types and results for well-formed lists must stay as they are.

Every method here that walks the edges reads an entry with a plain cast to Edge and uses it at once. The array conversion asks it for startKey and endKey, getVertices builds a Vertex from its start key, and toString asks for its key. The cast is the only check, and it knows nothing about the loop counter. When an entry is wrong, the exception comes from the virtual machine, and the one fact that would help most, the position, is lost.

Such entries are possible because the class sits on a raw ArrayList. The typed add takes an Edge, but it hands its argument straight to super.add, so a null reference goes in without complaint. The inherited methods that take Object or a raw collection accept anything. The mistake is made in one place and surfaces in another, possibly much later, so the message at the reading side has to carry the diagnosis.

I could reject bad entries on the way in instead. That would be the stricter design, but it changes what callers may do today: an add that now succeeds would start to throw. It would also be leaky, because ArrayList has several ways to store elements and each would need its own guard. Reporting properly on the way out covers every route by which an entry can arrive, and it only touches paths that already fail.

So I want one private reader that fetches the entry, checks its type and throws a ClassCastException with the index, the list size and the class name found. A second reader builds on it and also refuses null, with a NullPointerException giving the same position details. Keeping the two standard types matters: any code that catches them today still does, and only the text is new. I test with instanceof rather than catching the failed cast, so the wording does not depend on the Java version.

Two readers are needed because contains differs from the rest. It passes the stored entry to edge.equals as an argument and never calls a method on it, so a null entry is not necessarily a failure there. What happens then is decided by Edge.equals, which probably answers false for null, though that is worth checking. If contains refused null outright, a search that completes today might begin to throw. It therefore uses the lenient reader, while the array conversion, getVertices and toString, which call methods on the entry, use the strict one.

Take a list of two entries, a proper edge from a to b and then the string "b,c" slipped in through the inherited add. Today toTwoDimensionArray fills the first row and then fails on the cast at i equal to 1, with an exception that at best names the classes. With the new reader it still throws ClassCastException at that point, but the text reads "EdgeList entry at index 1 (list size 2) is not an Edge but java.lang.String".

Now put null in that second slot. At present the cast lets null through and edge.startKey() throws a NullPointerException. Afterwards the same type is thrown one step earlier, saying "EdgeList entry at index 1 (list size 2) is null, expected an Edge". With two proper edges, (a,b) and (b,c), both versions give the rows a, b and b, c, since a valid entry passes through the readers untouched.

The comparison in equals reads entries of the other list and hands each to contains. A null there already ends in a NullPointerException, because contains calls equals on its argument and, with equal sizes, has at least one entry to compare with. The strict reader therefore changes only the message. It has to be invoked on the other list, so that the index and size describe the list that holds the bad entry. A foreign object in this list is reported from inside contains, and the stack trace tells the two cases apart.

I keep the entry's own text out of the message and give only its class name. Calling toString on an unknown object could fail or produce something huge, and either would bury the useful part. I also leave toString of the list throwing on a bad entry, as it does now, rather than inventing a placeholder: Graph returns pathEdges.toString() directly, and a string that quietly hides a corrupt path would be a change of result. It does switch from super.get to get, which matters only if a subclass overrides get, and probably none does.

A test should store a String through a raw List reference and check that all five reading methods throw ClassCastException with the right index and class name. It should do the same with null for the four strict uses, and put the bad entry in the argument of equals to confirm the index refers to that list. One further case should search a list with a null entry ahead of a matching edge and pin whatever contains answers today. Ordinary lists need a check that rows, vertices and printed text are unchanged.

@@ -22,11 +22,45 @@
 		String[][] copy = new String[len][2];
 		Edge edge;
 		for(int i=0; i<len; i++){
-			edge = (Edge)get(i);
+			edge = edgeAt(i);
 			copy[i][0] = edge.startKey();
 			copy[i][1] = edge.endKey();
 		}
 		return copy;
+	}
+	
+	/**
+	 * Reads one entry as an Edge for the methods that walk this list. The list is a raw ArrayList,
+	 * so the inherited methods can put any object into it. A wrong entry shows up only here, maybe
+	 * far from the call that stored it, so the message says which entry is wrong and what it is.
+	 * @param index Position of the entry in this list.
+	 * @return The entry, or null if null is stored there.
+	 * @throws ClassCastException If the entry is an object other than an Edge.
+	 */
+	private Edge edgeOrNullAt(int index){
+		Object entry = get(index);
+		if(entry != null && !(entry instanceof Edge)){
+			// Only the class name is given: the text of an unknown object may be huge or fail.
+			throw new ClassCastException("EdgeList entry at index " + index + " (list size "
+				+ size() + ") is not an Edge but " + entry.getClass().getName());
+		}
+		return (Edge)entry;
+	}
+	
+	/**
+	 * Same as edgeOrNullAt, for the methods that call the entry and so cannot go on with null.
+	 * @param index Position of the entry in this list.
+	 * @return The entry, never null.
+	 * @throws ClassCastException If the entry is an object other than an Edge.
+	 * @throws NullPointerException If null is stored there.
+	 */
+	private Edge edgeAt(int index){
+		Edge edge = edgeOrNullAt(index);
+		if(edge == null){
+			throw new NullPointerException("EdgeList entry at index " + index + " (list size "
+				+ size() + ") is null, expected an Edge");
+		}
+		return edge;
 	}
 	
 	/**
@@ -59,7 +93,9 @@
 	public boolean contains(Edge edge){		
 		Edge tmp = null;
 		for(int i=0, size=this.size(); i<size; i++){
-			tmp = (Edge)get(i);
+			// The entry is only an argument of Edge.equals here, so null is passed on and left
+			// for that method to judge.
+			tmp = edgeOrNullAt(i);
 			if(edge.equals(tmp)){
 				return true;
 			}
@@ -86,7 +122,9 @@
 		}
 
 		for(int i=0; i<len; i++){
-			if(!contains((Edge)toCompare.get(i))){
+			// Read through toCompare, so that a wrong entry is reported with its index and list
+			// size over there.
+			if(!contains(toCompare.edgeAt(i))){
 				return false;
 			}
 		}
@@ -125,7 +163,7 @@
 		Vertex tmpv = null;
 		Vertex tmpv2 = null;
 		for(int i=0, size=size(); i<size; i++){
-			tmpe = (Edge)get(i);
+			tmpe = edgeAt(i);
 			// A new Vertex is made for each endpoint, so only vertices.contains keeps shared
 			// endpoints from repeating; edges (a,b),(b,c) give a, b, c.
 			tmpv = new Vertex(tmpe.startKey());
@@ -146,7 +184,8 @@
 		Edge e;
 		toReturn.append("[");
 		for(int i=0; i<len; i++){
-			e = (Edge)super.get(i);
+			// A wrong entry is reported, not printed as if it were part of the path.
+			e = edgeAt(i);
 			// Uses each edge key, which Edge builds as "(from,to)". Every key is followed by ", ",
 			// including the last, giving [(a,b), ].
 			toReturn.append(e.getKey()).append(", ");
